Removing model items today means one search per item. The remove visitor takes a single id, stops at the first match and reports one pair. A caller that wants to remove a batch of items, such as everything from one uninstalled package, has to build a new visitor and walk the whole tree once per id. Each pass starts from the top again. The visitor should accept several ids and remove every one of them in a single walk. It should report every removed item with the correct screen id, including items inside folders and widget folders. Callers that pass one id must see exactly what they see now.

The visitor holds one id in mId and one result slot in removedItem. The PageGroupModel visit walks the page's items with a for-each loop. For each element it first lets the element accept the visitor, so any nested containers are searched before the element itself is compared. As soon as removedItem is non-null it breaks. removeFromGroup deletes the element from the page's item collection and fills removedItem with the element and the page id. The folder and widget folder visits loop over their screens, delegate to the page visit, rewrite the pair's screen id, and break on the first hit.

The whole design assumes a single target: one id, one slot, one removal, then stop. Removing several items therefore means constructing one visitor per id, and every construction walks from the holder downward. In the two callers I know of, a fresh visitor is built from one id, visited once and queried through getResult. Batch removal is a natural next need for a launcher model, for example when a package goes away and several shortcuts go with it.

I could loop over ids outside the visitor. That keeps the class untouched, but it repeats the whole traversal per id, and every caller has to reinvent it. Another idea is to stop breaking after a match and let the search run to the end. That changes semantics for everyone, and with one id it removes every duplicate instead of the first one. Neither fits. The visitor itself should know the set of ids it still needs and should stop exactly when that set is satisfied. With one id, that stop point falls at the first removal, just as it does now.

Concretely, I keep the int constructor and have it delegate to a new constructor that takes an int array. mId stays as the first id, because subclasses may read it. The ids go into a pending HashSet, which also removes duplicates. The number of distinct ids becomes the target count. compare now asks whether the item's id is still pending. For a single id that is equivalent to the old mId == getId() check. getId is probably an int, since the old code compares it with an int field. Removals are recorded in an ordered list. removedItem keeps pointing at the first recorded pair, so getResult and any subclass reading the field see the same thing as before. A new accessor returns a copy of the whole list in removal order. reset clears both and refills the pending set from a clone of the original ids, so one instance can still search again.

Completion is measured by the number of recorded removals against the target count, not by the pending set becoming empty. A subclass that overrides compare to match on something other than the id would otherwise never drain the set and would go on removing. With the count, such a subclass still stops after one removal when it was built with one id.

The page loop needs the most care. Once it keeps going after a removal, removeFromGroup deletes from the same collection that the for-each is walking. On an ArrayList that probably throws ConcurrentModificationException on the next step. I iterate over a snapshot copy of getItems instead. Removals hit the real list, and the snapshot keeps every remaining element in order. I did not use an explicit iterator's remove, because removeFromGroup is protected and may be overridden to remove in its own way. The snapshot works for any collection getItems probably returns. The loop checks completeness before each element. Whether a nested visit removed anything is detected by comparing the list size before and after accept, not by removedItem being set, since removedItem may already hold an earlier hit from a sibling.

The widget folder and folder visits get the same treatment. They keep walking screens until the visitor is complete, and they rewrite the screen id of every pair recorded during their own inner visit, from the list size taken before that visit to the end. A shared helper does that rewrite and then resyncs removedItem with the list's first entry. In the folder case the old rewrite matters more than its comment claimed: for an item inside a folder nested in a folder page, the outer folder replaces the inner page id with its own page id. The helper keeps exactly that behaviour, and I correct the comment accordingly. The header comment also has to stop saying the search ends at the first match.

For a single id nothing visible moves. Take id 7 and a page 3 holding folder 20, whose page 12 holds shortcut 7. Today the folder visit removes it, the pair is (shortcut 7, 12), and the outer loop breaks. With the new code, the count reaches one inside page 12, the folder loop stops, the page loop stops before comparing folder 20, and getResult gives (shortcut 7, 12) again. Now pass ids 7 and 9 on the same page, with shortcut 9 after the folder. The visitor records (shortcut 7, 12). It is not complete yet, so it compares folder 20, which does not match. It then removes shortcut 9 with page id 3. getResults yields [(7, 12), (9, 3)] and getResult yields (7, 12), all in one walk.

There is one subtle difference. Under the old loop, a visitor reused without reset had removedItem still set. It then returned true from any non-empty page without searching, which was misleading. Now a finished visitor reports false until it is reset. The callers build a fresh visitor each time, so they are unaffected.

There are other edge cases. An empty or null id array is rejected with IllegalArgumentException, because mId needs a value and an empty search has no meaning. Ids that are never found simply leave the visitor incomplete; the walk ends naturally with whatever was found. An element that matches and also contains a matching nested item loses the nested item first, then is removed itself, and both are recorded. New imports are needed for ArrayList, HashSet, List and Set.

A test should pin down several things. The single-id results must match the old ones for a plain page, a folder, a widget folder and a folder nested in a folder. A multi-id search should remove items scattered across containers in one walk, in depth-first order. Every pair found inside a widget folder must get the screenId that was passed in. Duplicate ids in the array count once. After reset, the same instance must find the same ids again in a rebuilt tree.

@@ -1,9 +1,11 @@
 /*
- * Finds the model item whose id equals mId, detaches it from the page that holds it, and records
- * it with a screen id in removedItem, which getResult returns. The search goes depth first through
- * nested items and stops at the first match. reset clears the result so the same instance can
- * search again. For a hit inside a widget folder, the recorded screen id is replaced on the way
- * out by the screenId passed in.
+ * Finds the model items whose ids are requested, detaches each from the page that holds it, and
+ * records it with a screen id. getResult returns the first removed pair and getResults all of
+ * them, in removal order. The search goes depth first through nested items, removes at most one
+ * item per requested id and stops as soon as every requested id has been removed, so with a single
+ * id it stops at the first match. reset clears the results so the same instance can search again.
+ * For a hit inside a widget folder, the recorded screen id is replaced on the way out by the
+ * screenId passed in.
  */
 package com.samsung.sgi.app.launcher.core.model.visitor;
 
@@ -14,22 +16,50 @@
 import com.samsung.sgi.app.launcher.core.model.PageGroupModel;
 import com.samsung.sgi.app.launcher.core.model.WidgetFolderModelItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseRemoveVisitor extends BaseVisitor {
 
     protected final int mId;
     protected Pair<ModelItem, Integer> removedItem = null;
 
+    private final int[] mIds;
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
+    private final List<Pair<ModelItem, Integer>> mRemovedItems = new ArrayList<Pair<ModelItem, Integer>>();
+    private final int mTargetCount;
+
     public BaseRemoveVisitor(int aId) {
-        super();
-        mId = aId;
+        this(new int[] { aId });
     }
 
+    public BaseRemoveVisitor(int[] aIds) {
+        super();
+        if (aIds == null || aIds.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        mId = aIds[0];
+        mIds = aIds.clone();
+        fillPendingIds();
+        mTargetCount = mPendingIds.size();
+    }
+
+    // Returns the first removed pair, or null when nothing was removed.
     public Pair<ModelItem, Integer> getResult() {
         return removedItem;
     }
 
+    // Returns every removed pair in removal order; empty when nothing was removed.
+    public List<Pair<ModelItem, Integer>> getResults() {
+        return new ArrayList<Pair<ModelItem, Integer>>(mRemovedItems);
+    }
+
     public void reset() {
         removedItem = null;
+        mRemovedItems.clear();
+        fillPendingIds();
     }
 
     @Override
@@ -37,21 +67,22 @@
         boolean result = false;
 
         // Each element is visited first, so nested containers are searched before the element
-        // itself is compared. Once removedItem is set the loop stops, so at most one item is
-        // removed.
-        for (ModelItem screenElement : modelItem.getItems()) {
-            if (removedItem == null) {
-                screenElement.accept(this, modelItem.getId());
+        // itself is compared. The loop stops as soon as every requested id has been removed, so
+        // with a single id at most one item is removed. A snapshot is walked because matches are
+        // removed from the real list while the loop goes on.
+        for (ModelItem screenElement : new ArrayList<ModelItem>(modelItem.getItems())) {
+            if (isComplete()) {
+                break;
             }
 
-            if (removedItem != null) {
+            int removedBefore = mRemovedItems.size();
+            screenElement.accept(this, modelItem.getId());
+            if (mRemovedItems.size() > removedBefore) {
                 result = true;
-                break;
-            } else {
-                if ((compare(screenElement)) && removeFromGroup(modelItem, screenElement)) {
-                    result = true;
-                    break;
-                }
+            }
+
+            if (!isComplete() && compare(screenElement) && removeFromGroup(modelItem, screenElement)) {
+                result = true;
             }
         }
 
@@ -59,7 +90,28 @@
     }
 
     protected boolean compare(ModelItem aModelItem) {
-        return (mId == aModelItem.getId());
+        return mPendingIds.contains(aModelItem.getId());
+    }
+
+    protected boolean isComplete() {
+        return mRemovedItems.size() >= mTargetCount;
+    }
+
+    private void fillPendingIds() {
+        mPendingIds.clear();
+        for (int id : mIds) {
+            mPendingIds.add(id);
+        }
+    }
+
+    // Gives every pair recorded from index aFrom on the screen id aScreenId.
+    private void relocateResults(int aFrom, int aScreenId) {
+        for (int i = aFrom; i < mRemovedItems.size(); i++) {
+            mRemovedItems.set(i, new Pair<ModelItem, Integer>(mRemovedItems.get(i).first, aScreenId));
+        }
+        if (!mRemovedItems.isEmpty()) {
+            removedItem = mRemovedItems.get(0);
+        }
     }
 
     protected boolean removeFromGroup(PageGroupModel aConteiner, ModelItem aModelItem) {
@@ -68,7 +120,12 @@
         // The pair is recorded only when the list actually held the item; otherwise the search
         // continues.
         if(aConteiner.getItems().remove(aModelItem)) {
-            removedItem = new Pair<ModelItem, Integer>(aModelItem, aConteiner.getId());
+            Pair<ModelItem, Integer> removed = new Pair<ModelItem, Integer>(aModelItem, aConteiner.getId());
+            mRemovedItems.add(removed);
+            mPendingIds.remove(Integer.valueOf(aModelItem.getId()));
+            if (removedItem == null) {
+                removedItem = removed;
+            }
             result = true;
         }
 
@@ -78,14 +135,15 @@
     @Override
     public boolean visit(WidgetFolderModelItem modelItem, int screenId) {
         boolean result = false;
-        for(int i=0; i<modelItem.getScreenCount(); i++) {
+        for(int i=0; i<modelItem.getScreenCount() && !isComplete(); i++) {
             PageGroupModel pageGroupModel = modelItem.getScreen(i);
+            int removedBefore = mRemovedItems.size();
 
             if(visit(pageGroupModel, screenId)) {
-                // Replaces the page id stored by the inner visit with the screenId passed in.
-                removedItem = new Pair<ModelItem, Integer>(getResult().first, screenId);
+                // Replaces the page ids stored by the inner visit with the screenId passed in, for
+                // every item this page gave up.
+                relocateResults(removedBefore, screenId);
                 result = true;
-                break;
             }
         }
         return result;
@@ -94,15 +152,15 @@
     @Override
     public boolean visit(FolderModelItem modelItem, int screenId) {
         boolean result = false;
-        for(int i=0; i<modelItem.getScreenCount(); i++){
+        for(int i=0; i<modelItem.getScreenCount() && !isComplete(); i++){
             PageGroupModel pageGroupModel = modelItem.getScreen(i);
+            int removedBefore = mRemovedItems.size();
 
             if(visit(pageGroupModel, pageGroupModel.getId())){
-                // Records the folder page's own id, which is the same id the inner visit already
-                // stored.
-                removedItem = new Pair<ModelItem, Integer>(getResult().first, pageGroupModel.getId());
+                // Records the folder page's own id for every item this page gave up, including
+                // items found deeper inside it.
+                relocateResults(removedBefore, pageGroupModel.getId());
                 result = true;
-                break;
             }
         }
         return result;
